RealtimeEventParser turns chat-ended, agent-left and message events into results whatever chat they belong to. Code that cares about only some chats has to compare chat ids itself for each of these results. Let whoever creates the parser optionally say which chats it wants. A well-formed event of these kinds from any other chat should then come back as Unsupported, while malformed payloads should still give ParsingError. The choice has to be able to follow a chat that changes over time. Events handled without a chat id stay unfiltered, and a parser created as today must behave exactly as it does now.

Three kinds of event reach a result that is built from a chat id. A chat-ended payload becomes EndChat, an added event whose action is AGENT_DISCONNECTED becomes AgentLeft, and a message payload becomes AddMessage or UpdateMessage. In each case the present code checks that the id is there, and sometimes that it is not empty, but never asks whether anyone is interested in that chat. The constructor takes only a JsonParserFactory, so there is no place to express such an interest.

The consequence is that the comparison falls to the consumer, once per result type. RealtimeEventHandler calls parser.parse(eventName, data) and branches on the result, so any such comparison probably sits inside its separate branches today. That is easy to forget in one of them, and forgetting it is worst for EndChat, where the end of one chat could be taken for the end of another. The parser already holds the id at the right moment, so it is a sensible place to offer the choice.

I add a second constructor parameter, acceptsChat, which takes a chat id and returns a Boolean. I prefer a function to a fixed chat id because the parser is probably created once and kept, while the current chat can change. A function is evaluated for each event, so it can read whatever the current chat is at that time. A fixed id would force the creator to build a new parser on every change.

The alternative is an extra argument on parse. That would suit a caller that knows the chat at each call, but it would also mean passing the value through every helper that reads a chat id. With a constructor property the helpers reach it directly, and parse keeps its signature, so the two-argument call in RealtimeEventHandler compiles and means what it means today.

For a chat that is turned down I return Unsupported. The file comment already uses that value for a known kind with no handling, which is close to what a filtered event is. ParsingError would be wrong, because nothing is wrong with the payload, and a consumer that counts or reports parsing errors would be misled. A new result type would say more, but it would have to be added to RealtimeEventData, and every exhaustive branch over it would need attention.

The order of the checks matters. The filter runs only after the payload checks have passed, so a broken payload is still reported as broken, even if its chat would be turned down. For added events I ask the filter only in the AGENT_DISCONNECTED branch, since every other action gives Unsupported anyway. One private helper, reportIfAccepted, holds the decision, so the three places cannot drift apart in what they return. It is inline, and it builds the result only when the chat is accepted.

Take a parser whose filter accepts only "c1", and a CHAT_ENDED_INACTIVE event whose chat id decodes to "c2". The present lines give EndChat with "c2" and EndReason.STALE_USER_ACTIVITY. The new lines give Unsupported. A MESSAGE_ADDED event with event id "m7" and chat id "c1" gives AddMessage("c1", "m7") under both. If the event id is empty and the chat id is "c2", both give ParsingError, because the emptiness check comes before the filter.

The agent-left path has a quirk that I leave alone. It checks the action and the chat id only against null, so an empty chat id gets through and produces AgentLeft. With the default filter that stays so. With a supplied filter, the empty string is handed over like any other id, and the filter decides. The comment on that function says that an empty id still reaches AgentLeft, which would no longer hold in every case, so I reword it. An exception thrown by the filter is treated like any other exception during parsing, which the file comment describes as logged and turned into ParsingError. I state this next to the parameter so that nobody is surprised by it.

The default accepts every chat, so a constructor call with only the factory compiles as before and filters nothing. What still has to be checked is whether the parser is created anywhere through a constructor reference, because a default argument does not help there. The filter covers only the events named in the class comment. All other events are reported regardless of chat, and the comment says so, because a reader might otherwise expect the filter to silence everything.

Tests should pin down both outcomes for each of the three kinds: the usual result for an accepted chat, and Unsupported for one that is turned down. A further case should use an empty event id from an unwanted chat and expect ParsingError, which fixes the order of the checks. Another should change the filter's answer between two calls on the same parser, to show that the answer is not remembered. Finally, a parser built with only the factory should still give EndChat, AgentLeft, AddMessage and UpdateMessage for any chat id that passes the payload checks.

@@ -4,7 +4,8 @@
  * decodes the payload with one of three JSON parsers and checks the fields it needs. A failed
  * decode or a missing field gives ParsingError, and a known kind with no handling gives
  * Unsupported. Any Exception thrown while parsing is logged and also becomes ParsingError, so
- * callers get failures back as values.
+ * callers get failures back as values. An optional filter narrows the events that are reported by
+ * chat id: a well-formed event from a chat it turns down gives Unsupported as well.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -15,7 +16,16 @@
 import logging.Logging
 import parsing.jsonParserFor
 
-internal class RealtimeEventParser(parser: JsonParserFactory) {
+/**
+ * acceptsChat decides by chat id whether a chat-ended, agent-left or message event is reported.
+ * All other events are reported regardless of chat. It is asked anew for each event, so it may
+ * follow a chat that changes over time. The default accepts every chat. An exception it throws is
+ * treated like any other exception while parsing.
+ */
+internal class RealtimeEventParser(
+    parser: JsonParserFactory,
+    private val acceptsChat: (chatId: String) -> Boolean = { true }
+) {
 
     /**
      * Shared by parseEventAdded, parseMessage and parseRealTimeEventForChatId, which all read
@@ -53,18 +63,30 @@
     ): RealtimeEventData = parseRealTimeEventForChatId(data)
         ?.takeIf { it.isNotEmpty() }
         ?.let { chatId ->
-            if (type == EventType.CHAT_ENDED_INACTIVE) {
-                RealtimeEventData.EndChat(chatId, EndReason.STALE_USER_ACTIVITY)
-            } else {
-                RealtimeEventData.EndChat(chatId, EndReason.AGENT_END_CHAT)
+            reportIfAccepted(chatId) {
+                if (type == EventType.CHAT_ENDED_INACTIVE) {
+                    RealtimeEventData.EndChat(chatId, EndReason.STALE_USER_ACTIVITY)
+                } else {
+                    RealtimeEventData.EndChat(chatId, EndReason.AGENT_END_CHAT)
+                }
             }
         }
         ?: RealtimeEventData.ParsingError
 
     /**
-     * Action and chatId are checked only for null, so an empty chat id still reaches AgentLeft.
-     * Only AGENT_DISCONNECTED becomes AgentLeft; any other action that fromActionName returns is
-     * Unsupported.
+     * Builds the event only if acceptsChat admits its chat, and gives Unsupported otherwise.
+     * Callers check the payload first, so a malformed one is ParsingError whatever its chat.
+     */
+    private inline fun reportIfAccepted(
+        chatId: String,
+        event: () -> RealtimeEventData
+    ): RealtimeEventData =
+        if (acceptsChat(chatId)) event() else RealtimeEventData.Unsupported
+
+    /**
+     * Action and chatId are checked only for null, so an empty chat id is still passed to
+     * acceptsChat and, if accepted, reaches AgentLeft. Only AGENT_DISCONNECTED becomes AgentLeft;
+     * any other action that fromActionName returns is Unsupported.
      */
     private fun parseEventAdded(data: String): RealtimeEventData {
         return (realTimeEventParser.fromJson(data))
@@ -74,9 +96,9 @@
                 if (action != null && chatId != null) {
                     val eventAction = EventAction.fromActionName(action)
                     when (eventAction) {
-                        EventAction.AGENT_DISCONNECTED -> RealtimeEventData.AgentLeft(
-                            chatId
-                        )
+                        EventAction.AGENT_DISCONNECTED -> reportIfAccepted(chatId) {
+                            RealtimeEventData.AgentLeft(chatId)
+                        }
                         else -> RealtimeEventData.Unsupported
                     }
                 } else {
@@ -99,14 +121,16 @@
                 if (messageId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
                     RealtimeEventData.ParsingError
                 } else {
-                    when (type) {
-                        EventType.MESSAGE_ADDED -> {
-                            RealtimeEventData.AddMessage(chatId, messageId)
+                    reportIfAccepted(chatId) {
+                        when (type) {
+                            EventType.MESSAGE_ADDED -> {
+                                RealtimeEventData.AddMessage(chatId, messageId)
+                            }
+                            EventType.MESSAGE_UPDATED -> {
+                                RealtimeEventData.UpdateMessage(chatId, messageId)
+                            }
+                            else -> RealtimeEventData.Unsupported
                         }
-                        EventType.MESSAGE_UPDATED -> {
-                            RealtimeEventData.UpdateMessage(chatId, messageId)
-                        }
-                        else -> RealtimeEventData.Unsupported
                     }
                 }
             }
